The native-to-ASCII conversion step has only two choices for its output: a complete output path, or, when that is blank, the input path itself, so the source file is converted onto itself. A project shipping one properties file per language must spell out every target path, and forgetting one overwrites the native source. Let the author give an output directory, a replacement file extension, or both, and have the output name follow from the input name. An explicit output path must still win, and steps that set neither must behave as they do today.

The producer hands two paths to ConsumeNative2AsciiConverter: the resolved input name and whatever getRealAsciiName returns. That second method knows two cases. If outputFile has non-blank text, it resolves the variables in it and canonizes the result. Otherwise it returns getRealInputName, and its comment says plainly that input and output then name the same file. There is nothing between writing the whole target path by hand and converting in place.

That gap hurts most in the situation this step exists for. Localized resources come in families, one file per language, usually kept under the same base name in one place and wanted as ASCII under another. With only outputFile available, each step has to repeat the input's file name inside the target path, and the two settings can drift apart when a file is renamed. The alternative, leaving the output blank, replaces the native text with its escaped form, so the readable source is no longer there after the conversion.

What an author really wants to say is where the results go and what they are called by convention, with the rest taken from the input. Two optional properties express that: outputDirectory and outputExtension. Either one is useful alone. A directory on its own keeps the file name and moves it; an extension on its own keeps the file beside its source under a new ending. Together they cover the common case of a native file in a source folder becoming a properties file in a runtime folder.

I considered letting outputFile itself accept a directory, for example by checking whether the path ends in a separator or already exists as a directory. I reject that because it changes the meaning of a property that is already in use, and the existence check would depend on the state of the target machine at the moment the step runs. I also considered a list of input files on one step. The queued item is probably tied to the identity of the bean, so several items from one bean would need that checked first, and it would still leave the naming question open.

Precedence has to be simple. A non-blank outputFile is handled first and exactly as now: same test on the trimmed value, same resolveString, same canonizePath. The new properties are consulted only after that test fails, so no existing step with an explicit output can change. If neither new property holds a value, the method returns the resolved input path, which is the present fallback. Only a step that sets one of the new properties and leaves outputFile blank sees anything different.

Take an input of /opt/app/i18n/messages_ja.native with outputFile unset, on a Unix system and assuming canonizing leaves such a clean path alone. Today the method returns /opt/app/i18n/messages_ja.native, so the converter is given the same path twice. With outputDirectory set to /opt/app/classes and outputExtension set to properties, the new code takes the name messages_ja.native, cuts it at the last dot, appends .properties and returns /opt/app/classes/messages_ja.properties. The native file is no longer the target.

With the same input and only outputExtension set, this time written as .properties with its dot, the answer is /opt/app/i18n/messages_ja.properties. Authors will write the extension both ways, so I accept both and add the dot only when it is missing. The cut happens at the last dot, and only if that dot is not the first character. A name such as .messages therefore keeps its whole text and becomes .messages.properties instead of collapsing to .properties, and a name with no dot simply gains the extension.

Both new values go through resolveString, since outputFile already does and an install directory is nearly always expressed through a variable. That raises a case worth care: a variable may resolve to nothing. Passing an empty parent string to File produces a path under the system root, which nobody would intend. So I resolve first and test the trimmed result afterwards, and treat an empty result as though the property were not set. For a directory that means the input's own directory is used.

An empty input needs its own guard. If getRealInputName returns an empty string, as it probably does for an unset input, building a name from it would yield something like /opt/app/classes/.properties, a plausible-looking path for a conversion that has no source. Returning the empty value straight away keeps what such a step passes along today. When the input is a bare file name with no parent, getParentFile returns null, and the File constructor taking a File parent accepts that and yields just the name.

I use java.io.File to take the path apart and put it together, because it deals with the separators of the platform the installer runs on, and I pass the final path through canonizePath so that a derived output is treated like an explicit one. The code stays with plain String and File methods that have been in the platform from early on, which suits the raw, older style here.

The rest is plumbing. The two properties need fields and public getters and setters shaped like those for outputFile, because that is probably how the wizard tooling discovers and stores them; if it relies on separate bean descriptions, those need checking. The class comment should state the order of precedence, since an author who fills in both an explicit path and a directory will find the directory ignored. Whether the conversion creates a missing output directory also has to be checked; this producer only computes the name.

Tests should pin the precedence first: an explicit output beats both new properties, and with all three unset or blank the output equals the input. Then come directory only, extension only, and both, with the extension given with and without its dot. After that I would cover a name without a dot, a name that begins with one, a directory variable that resolves to blank, and an empty input with a directory set, which must still give an empty output.

@@ -2,9 +2,12 @@
  * Queues a native-to-ASCII conversion of a properties file. `execute` builds a
  * `ConsumeNative2AsciiConverter` from the resolved, canonized input and output paths and adds it
  * to `ConsumerStore`, chained after the item that was last before it. `build` registers the
- * consumable and product action classes, caching them in static fields.
+ * consumable and product action classes, caching them in static fields. When no output path is
+ * set, the output name can be derived from the input name, an output directory and an extension.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.product.consumables.ConsumeNative2AsciiConverter;
 import com.installshield.util.FileUtils;
@@ -18,6 +21,11 @@
  * The Native2AsciiConverter bean is used to convert non-ASCII
  * characters in a properties file to ASCII.
  *
+ * The output is the output file if one is set. Otherwise it takes the
+ * name of the input file, placed in the output directory and given the
+ * output extension, where these are set. With none of the three set, the
+ * input file is converted in place.
+ *
  */
 public class Native2AsciiConverterProducer extends CommonWizardProducer {
 	public static final String				CR								= "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -30,6 +38,8 @@
 
 	private String							inputFile;
 	private String							outputFile;
+	private String							outputDirectory;
+	private String							outputExtension;
 
 	public void execute(WizardBeanEvent event) {
 		consumable = new ConsumeNative2AsciiConverter(getRealInputName(), getRealAsciiName());
@@ -49,9 +59,34 @@
 	}
 	
 	private String getRealAsciiName() {
-		// A null or blank output falls back to the resolved input path, so input and output name
-		// the same file.
-		return ((outputFile != null && outputFile.trim().length() > 0) ? (FileUtils.canonizePath(resolveString(outputFile))) : getRealInputName());
+		// An explicit output path wins over the output directory and extension.
+		if (outputFile != null && outputFile.trim().length() > 0) return FileUtils.canonizePath(resolveString(outputFile));
+
+		String input = getRealInputName();
+		String directory = resolveNamePart(outputDirectory);
+		String extension = resolveNamePart(outputExtension);
+		// With nothing to derive from, input and output name the same file.
+		if (input.length() == 0 || (directory.length() == 0 && extension.length() == 0)) return input;
+		return deriveAsciiName(new File(input), directory, extension);
+	}
+
+	private String deriveAsciiName(File input, String directory, String extension) {
+		String name = input.getName();
+		if (extension.length() > 0) {
+			// A leading dot belongs to the name itself and does not start an extension.
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) name = name.substring(0, dot);
+			name = name + (extension.startsWith(".") ? extension : "." + extension);
+		}
+		File parent = (directory.length() > 0) ? new File(directory) : input.getParentFile();
+		return FileUtils.canonizePath(new File(parent, name).getPath());
+	}
+
+	private String resolveNamePart(String value) {
+		// A value that is blank, or blank once its variables are resolved, counts as not set.
+		if (value == null || value.trim().length() == 0) return "";
+		String resolved = resolveString(value);
+		return (resolved != null) ? resolved.trim() : "";
 	}
 
 	public void build(WizardBuilderSupport builder) {
@@ -103,4 +138,20 @@
 		this.outputFile = outputFile;
 	}
 
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
+	public String getOutputExtension() {
+		return outputExtension;
+	}
+
+	public void setOutputExtension(String outputExtension) {
+		this.outputExtension = outputExtension;
+	}
+
 }
